When a reply to a remote-control command arrives while the sender has no listener, it is silently lost. A caller that detaches its listener for a moment, for example while a screen is rebuilt, never learns whether the command succeeded or failed. Please add an opt-in Boolean property, `keepMissedReply`, off by default. When it is on, the latest success or error that found no listener goes to the next listener attached, once only. Sending a new command must discard a reply still waiting from an earlier one. Callers that leave the property alone must see no difference.

Both callbacks end in a safe call on the listener: `onSuccess` parses the body and then calls `listener?.onCheckResult(check)`, and `onError` calls `listener?.onError(statusCode, message)`. If `listener` is null at that moment, the safe call does nothing and the outcome is gone. The comment on the property says as much: replies that arrive while it is null are not delivered anywhere. The property is a plain nullable `var`, so setting it later has no effect beyond the assignment.

That matters because the command itself has already gone out. A caller that clears its listener and attaches a fresh one a moment later cannot tell a success from a failure, and its only recourse is to send again. For a command that acts on a vehicle, repeating it just to learn how the first one went is a poor answer. The sender is the object registered as the client's callback, so it is the natural place to hold the outcome for a short while.

I want this to be opt-in. Setting `listener` to null is also a reasonable way of saying "I no longer care", and a caller who means that would be surprised if a later listener received an old answer. A `keepMissedReply` property that defaults to false keeps today's dropping behaviour for everyone who does not ask for more. The existing caller in the LTE sender creates the object, sets a listener and then sends, so it never has a waiting reply and needs no change.

The other shape I consider is a method on the listener interface, or a getter for the last result that callers would poll. A new interface method would bother every implementer, while the need lies with whoever attaches the listener. A getter would make callers handle success and error through a second route. Handing the missed reply through the same `onCheckResult` or `onError` means a listener needs no new code at all.

For storage, a reply is either a parsed check or a status and message pair. Rather than keep three nullable fields and a marker for which kind is present, I keep one nullable function that takes a listener and makes the right call on it. Both callbacks then go through one private `deliver` helper, which either calls the current listener or, when there is none and the option is on, stores the function. One slot is enough: a newer missed reply replaces the older one, and the documentation says that only the latest is kept.

Threads need care. Network replies probably arrive on a different thread from the one that attaches the listener, and without coordination a reply could see a null listener just as the setter finds nothing waiting, and the reply would sit there unseen. So the check and store in `deliver` and the assign and take in the setter both run under the same lock. The listener itself is called after the lock is released, so it can set another listener or send again without holding up a reply on another thread.

Take an error with status "500" and message "busy" that arrives while `listener` is null. Under the present lines `listener?.onError("500", "busy")` evaluates to null, and a listener attached afterwards hears nothing. With `keepMissedReply` set to true, the error is stored, and assigning a listener calls its `onError("500", "busy")` straight away; assigning a second listener after that delivers nothing, because the slot was emptied when the first one took it. With the property left false, the outcome is the same silence as today.

A success works the same way with the body `{}`. Gson builds a `RemoteControlCheck` as the reply arrives, and today that object is discarded if nobody is attached. With the option on, that same object is passed to `onCheckResult` of the next listener. Parsing stays in `onSuccess` and is not postponed, so malformed JSON still throws there, whether or not a listener is present. An empty body is an odd case: Gson returns null for it, and if that is kept, the failure surfaces when the listener is attached and not in the callback.

A kept reply must not be mistaken for the answer to a newer command. I therefore clear the slot in `sendControl` just before the callback is registered and the command is sent. Clearing it any later could throw away a fast reply to the new command. One limit remains: the sender registers itself for every command, so a late reply to an earlier command looks just like a reply to the current one. That is already so with a listener attached, and I leave it alone.

Two smaller rules round this off. Assigning null to `listener` leaves a waiting reply in place, since null cannot receive it. Turning `keepMissedReply` off drops whatever is waiting, so that nobody who has switched the option off is later handed something old. The interface comment should also say that a kept reply is delivered on the thread that sets the listener, because implementers may otherwise assume they are always called from the network side.

Tests can drive `onSuccess` and `onError` directly without a network. They should pin that the default drops a missed reply, that the option delivers a missed error and a missed check exactly once, that the later of two missed replies wins, that setting null in between loses nothing, and that switching the option off empties the slot. With a listener attached, a reply should reach it immediately under either setting. The discard in `sendControl` needs a client that can be faked, so that case probably depends on how the factory can be replaced in tests.

@@ -3,7 +3,8 @@
  * NetworkClientFactory, and passes the reply on to a listener. In SERVER mode the VIN, user id and
  * Bluetooth key and flag go into a RemoteControlReq, which Gson serialises. BT, BT_SERVER and TEST
  * send fixed strings instead. The callback is registered on the client just before sending, and
- * onSuccess turns the reply into a RemoteControlCheck.
+ * onSuccess turns the reply into a RemoteControlCheck. A reply that finds no listener is dropped,
+ * or kept for the next listener when keepMissedReply is set.
  */
 package unnamed
 
@@ -29,9 +30,41 @@
     private val controlTypeValue = StringDecoder.decode(190578684, 2032843950, 421576692, byteArrayOf(), false)
 
     /**
-     * Nullable; replies that arrive while it is null are not delivered anywhere.
+     * Nullable; replies that arrive while it is null are dropped unless keepMissedReply is set.
+     * Setting a listener hands it the kept reply, if there is one, before the setter returns.
      */
     var listener: RemoteControlListener? = null
+        set(value) {
+            val missed = synchronized(replyLock) {
+                field = value
+                if (value == null) null else missedReply.also { missedReply = null }
+            }
+            if (value != null) {
+                missed?.invoke(value)
+            }
+        }
+
+    /**
+     * When true, the latest reply that arrives without a listener is kept and delivered once, to
+     * the next listener that is set. Sending another command discards it, and so does switching
+     * this off.
+     */
+    var keepMissedReply: Boolean = false
+        set(value) {
+            synchronized(replyLock) {
+                field = value
+                if (!value) {
+                    missedReply = null
+                }
+            }
+        }
+
+    /**
+     * Guards the listener, keepMissedReply and missedReply, as replies may come on another thread.
+     */
+    private val replyLock = Any()
+
+    private var missedReply: ((RemoteControlListener) -> Unit)? = null
 
     fun sendControl(
         vin: String?,
@@ -75,6 +108,11 @@
             }
         }
 
+        // A reply kept from an earlier command must not pass for the answer to this one.
+        synchronized(replyLock) {
+            missedReply = null
+        }
+
         // Registering before sending ensures a fast reply still reaches onSuccess or onError here.
         networkClient.callback = this
         networkClient.sendRemoteControl(command)
@@ -84,15 +122,30 @@
         // The reply body must be JSON that matches RemoteControlCheck; Gson throws rather than
         // calling onError.
         val check = Gson().fromJson(response, RemoteControlCheck::class.java)
-        listener?.onCheckResult(check)
+        deliver { it.onCheckResult(check) }
     }
 
     override fun onError(statusCode: String?, message: String?) {
-        listener?.onError(statusCode, message)
+        deliver { it.onError(statusCode, message) }
+    }
+
+    /**
+     * Passes a reply to the current listener, or keeps it if there is none and keepMissedReply is
+     * set. The listener is called outside the lock, so it may send again or replace itself.
+     */
+    private fun deliver(reply: (RemoteControlListener) -> Unit) {
+        val current = synchronized(replyLock) {
+            if (listener == null && keepMissedReply) {
+                missedReply = reply
+            }
+            listener
+        }
+        current?.let(reply)
     }
 
     /**
      * Callers implement this to get either the error status and message or the parsed check.
+     * A reply kept by keepMissedReply is delivered on the thread that sets the listener.
      */
     interface RemoteControlListener {
 
